When a required style 2 evaluation is built again for an item that the user has already rated, the stars go back to the default option and the earlier choice is lost, although the item still holds it. The stars should come back at the level the user gave. Without a usable earlier rating the default option still applies, and read-only items keep their current display.

The starting level comes only from the first option marked defaultSelected, and that number goes straight into ratingBarView.setRating(level). The item's tag is not consulted there, even though the star listener stores the chosen option id in an AttrValueEvaluate in that same tag. So the choice is written when the user taps, but nothing reads it back when the stars are set. GroupLinearLayout constructs an EvaluateView from a SortableItem, so an item that was rated earlier probably does reach this point with its tag filled whenever the form is laid out again.

The loss is more than visual. For a required item a non-zero default goes through the listener, and the listener updates the tag. Take five options with ids 11 to 15, the fifth marked default, and a tag holding 12. Today setRating receives 5 and the listener replaces 12 with 15, so the user's poor rating silently becomes the best one. With the new lookup setRating receives 2, and the listener writes 12 again. If no option is default, today's call is setRating(0): the bar is empty while the tag probably still says 12. The new value is again 2.

I resolve the level right where the stars are set and leave the default level variable itself alone. Folding the stored id into that variable would be shorter, but it also serves items that are not required, and their display should keep following the default option. For the same reason the lookup returns the default at once when isRequired() is false. Keeping the call after the listener is attached matters too: the restored rating then passes through the same path as a tap, so the withMessage flag is set again for the restored level and needs no separate handling.

A tag of another type, or no tag at all, gives the default. So does a stored id that none of the current options carries: with the ids above, a tag holding 99 still starts at 5. An option list that has been reordered works, because I search by id and derive the level from the position found, which is one more than the index. I compare the ids as text, so the lookup does not depend on whether they are numbers or strings. The one oddity is that a missing id would match an option whose own id is missing, which I accept since such an option could not be told apart when saved anyway.

A test should pin down four cases for a required style 2 item: a stored id that differs from the default, a stored id with no default, an unknown stored id, and no tag. In the first it should also check that the tag still holds the stored id after the view is built. A read-only item with a stored id that differs from its default should still start at the default level. The opening comment says that the default option sets the starting level, so it needs to mention the restored rating as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an evaluation: star ratings for style 2, or a remark text for style 1, plus a reason
  * section shown for ratings below 4. Options come from an InitSelection in item.data, and the
- * first defaultSelected option sets the starting level. When the item is required in style 2, the
+ * first defaultSelected option sets the starting level, unless a required style 2 item already
+ * holds a rating, which is restored instead. When the item is required in style 2, the
  * star listener creates or updates an AttrValueEvaluate in the item's tag, storing the option id
  * and the withMessage flag. Before serializing, getInputDataForSave copies the reason text into
  * that tag. The quick-reply popup fills the reason field through onValueChanged, and missing or
@@ -130,9 +131,10 @@
                         });
                     }
                     qualityLayout.addView(ratingBarView);
-                    // Set after the listener is attached, so for required items a non-zero default
-                    // level goes through the listener and creates the tag.
-                    ratingBarView.setRating(level);
+                    // Set after the listener is attached, so for required items a non-zero start
+                    // level goes through the listener, which creates the tag or writes the
+                    // restored option back to it.
+                    ratingBarView.setRating(findStartLevel(selection, item, level));
                     if (isRequired()) {
                         // reasonInput exists only for required items in style 2, and
                         // getInputDataForSave and onValueChanged rely on it; it is prefilled with
@@ -240,6 +242,25 @@
         reasonInput.setText(((Displayable) value).showContent());
     }
 
+    /**
+     * Returns the 1-based level of the option stored in the item's tag, or defaultLevel when the
+     * item is read-only, holds no evaluation, or its stored option is no longer offered.
+     */
+    private int findStartLevel(InitSelection selection, SortableItem item, int defaultLevel) {
+        // Read-only items keep following the default option.
+        if (!isRequired() || !(item.tag instanceof AttrValueEvaluate)) {
+            return defaultLevel;
+        }
+        // Ids are compared as text, so numeric and string ids are treated alike.
+        String storedId = String.valueOf(((AttrValueEvaluate) item.tag).evaluate);
+        for (int i = 0; i < selection.options.size(); i++) {
+            if (storedId.equals(String.valueOf(selection.options.get(i).optionId))) {
+                return i + 1;
+            }
+        }
+        return defaultLevel;
+    }
+
     private void setLineVisibility(boolean visibility) {
         // Used both when the layout is built and when the rating changes.
         if (lineView != null) {
